Every call into the settings module from JavaScript pays for reflection it does not need. `getUser`, `isOnBoardingEnabled` and `isOnBoardingSkillsTestEnabled` all go through `getSettings`, and `getSettings` runs a `Class.forName` lookup of the build configuration class each time. If that class is absent, it also prints a stack trace each time. `getVersionName` then reads `VERSION_NAME` through reflection on every call, although the value cannot change while the app runs.

These calls are made repeatedly as screens load, so the lookups should happen once per module. What JavaScript receives must stay exactly the same. That includes the empty version string before the first settings query, and a rejection when the field is missing.

Right now `getSettings` does two things. It assigns `buildConfig` from `Class.forName("com.valvitor.syvitro.BuildConfig")`, and then it returns `SettingsService.getInstance(getCurrentActivity())`. The first step runs unconditionally. So every `getUser` call repeats the lookup, and so does every `isOnBoardingEnabled` and `isOnBoardingSkillsTestEnabled` call. The settings query is the real purpose of these bridge methods, and they are probably among the most frequent calls JavaScript makes into this module. The repeated lookup adds nothing after the first success.

`Class.forName` is not free. It goes through the class loader each time, which involves a name lookup and usually some synchronisation. When the class is missing, it also builds an exception with a full stack trace, and the catch block prints it. That means the failure case is the most expensive path, and it is paid again on every call with identical output.

`getVersionName` has the same pattern one level down. When `buildConfig` is set, it calls `getField("VERSION_NAME")` and then `get("")` on every request. Field lookup by name searches the public fields of the class and its supertypes. After that comes the reflective read and a `toString`. `VERSION_NAME` is a static constant of the build, so the string is the same for the whole life of the process.

The cause is that both lookups are written as side effects inside methods that are called repeatedly, with no record of whether they have already run. The fix is to remember the outcome.

For the class, I keep a flag saying the lookup has been attempted. `getSettings` only calls `Class.forName` while that flag is false, and sets it after the attempt whether or not the class was found. A `ClassNotFoundException` from the same class loader will not turn into success on a later try, so not retrying loses nothing. It also stops the same stack trace from being printed on every settings query.

For the version, I keep the resolved string in a field. `getVersionName` fills that field the first time it succeeds in reading `VERSION_NAME`, and resolves the cached string on later calls.

Another option would be to load `BuildConfig` in the constructor. That would make `getVersionName` resolve the real version even before any settings query. The class comment and the comment in `getVersionName` both state that a call made before any `getUser` or onboarding query resolves an empty string, so that is observable behaviour. Moving the lookup would change it, so the lookup stays lazy and tied to the first `getSettings` call.

I also considered caching the `Field` object instead of the string. That would still leave a reflective `get` and a `toString` on each call. Caching the string removes all reflection from the repeated path, which is what matters here.

Threading needs some care. React normally invokes these methods on its native modules thread, but `getSettings` is public and other code in the program may call it from elsewhere. I mark the flag and the cached string `volatile` so a value written on one thread is seen on another. I do not add locking. If two threads race on the first call, both perform the lookup and write the same `Class` object or an equal string. The only cost of the race is one extra lookup, which is harmless.

The flag is set after the try block, so an unexpected runtime exception from `Class.forName` would leave the flag unset and allow a retry. That matches today's behaviour for that rare case.

The failure paths in `getVersionName` must stay as they are. If `VERSION_NAME` is missing, `getField` throws, the catch rejects the promise, and nothing is cached, so the next call tries again and rejects again. If the field's value were null, `toString` would throw, which also rejects as it does now. Only a successful read is stored.

The empty-string branch is unchanged because it still checks `buildConfig != null`. `buildConfig` keeps its name and package-private visibility, since other code in the package may read it.

Some comments need updating because they describe per-call behaviour. The field comment on `buildConfig` should say it is loaded on the first `getSettings` call. The javadoc on `getSettings` says the class is looked up again on every call, which becomes false. The catch comment should say the failure is logged once. The comment in `isOnBoardingEnabled` says the call refreshes `buildConfig`, and it should now say that only the first settings query loads it. The comment in `getVersionName` about a missing field rejecting the promise stays true, and I add that nothing is cached in that case.

Here are two examples. In a normal build, the first `getUser` call runs `Class.forName`, sets `buildConfig`, and resolves the user map. Today a second `getUser` runs `Class.forName` again. With the change it skips straight to `SettingsService.getInstance`, and the map it resolves is built from the same getters as before. `getVersionName` called before either `getUser` resolves "" in both versions. Called twice afterwards, it currently reflects twice. With the change, it reflects once, stores the string, and resolves that same string both times.

In a build where the class cannot be found, today every `isOnBoardingEnabled` prints a `ClassNotFoundException` trace. With the change only the first call prints it. Every `getVersionName` call resolves "" in both versions, because `buildConfig` stays null.

Existing callers keep working unchanged. The tracking tests call `getUser` through the module and through the JavaScript proxy, and they call navigation, KPI, Firebase and recent-search methods. None of those results depend on how often `Class.forName` runs.

A test should check three things. First, `getVersionName` resolves "" before any settings query. Second, after `getUser`, two consecutive `getVersionName` calls resolve the same non-empty string. Third, repeated `getUser` calls still resolve complete maps.

@@ -50,10 +50,20 @@
 
 public class SettingServiceModule extends ReactContextBaseJavaModule {
     /**
-     * Loaded by reflection in getSettings; it stays null until that runs, and also if the class
-     * cannot be found.
+     * Loaded by reflection on the first getSettings call; it stays null until that runs, and also
+     * if the class cannot be found.
      */
     Class<?> buildConfig;
+    /**
+     * Set once getSettings has tried the lookup, whether or not the class was found, so later
+     * calls skip Class.forName and do not log the same failure again.
+     */
+    private volatile boolean buildConfigLookedUp;
+    /**
+     * VERSION_NAME as text, stored the first time getVersionName reads it successfully; null until
+     * then, so a failed read is retried on the next call.
+     */
+    private volatile String versionName;
     /**
      * Taken from the App static field at construction, so a later change to App.kpiService does
      * not reach the four competences test methods; sendKpi reads App.kpiService directly instead.
@@ -61,16 +71,20 @@
     private KpiService _kpiService;
 
     /**
-     * Looks up the BuildConfig class again on every call as a side effect, then asks
+     * Looks up the BuildConfig class on the first call only, as a side effect, then asks
      * SettingsService for the instance tied to the current activity, which React gives as null
      * when no activity is attached.
      */
     public SettingsService getSettings() {
-        try {
-            buildConfig = Class.forName("com.valvitor.syvitro.BuildConfig");
-        } catch (ClassNotFoundException e) {
-            // A missing class is only logged, and buildConfig keeps whatever value it had before.
-            e.printStackTrace();
+        if (!buildConfigLookedUp) {
+            try {
+                buildConfig = Class.forName("com.valvitor.syvitro.BuildConfig");
+            } catch (ClassNotFoundException e) {
+                // A missing class is only logged, once, and buildConfig keeps whatever value it
+                // had before.
+                e.printStackTrace();
+            }
+            buildConfigLookedUp = true;
         }
         return SettingsService.getInstance(getCurrentActivity());
     }
@@ -143,10 +157,15 @@
             // buildConfig is only filled in by getSettings, so a call made before any getUser or
             // onboarding query resolves an empty string.
             if (buildConfig != null) {
-                // VERSION_NAME is read as a static field, so the argument to get is ignored; a
-                // missing field throws and rejects the promise.
-                Object versionName = buildConfig.getField("VERSION_NAME").get("");
-                callback.resolve(versionName.toString());
+                String cached = versionName;
+                if (cached == null) {
+                    // VERSION_NAME is read as a static field, so the argument to get is ignored; a
+                    // missing field throws and rejects the promise, and nothing is cached.
+                    Object value = buildConfig.getField("VERSION_NAME").get("");
+                    cached = value.toString();
+                    versionName = cached;
+                }
+                callback.resolve(cached);
             } else {
                 callback.resolve("");
             }
@@ -370,8 +389,8 @@
 
     @ReactMethod
     public void isOnBoardingEnabled(Promise promise) {
-        // The flag comes from the settings for the current activity, and this call also refreshes
-        // buildConfig through getSettings.
+        // The flag comes from the settings for the current activity; going through getSettings
+        // also loads buildConfig if no earlier call has done so.
         promise.resolve(getSettings().isOnBoardingEnabled());
     }
 
